Dropdown fields mishandle some saved choices. When the user picks "others" for `reason_of_change` and types a reason, showing that saved reason again selects the placeholder or first option, and a blank or wrong value is then reported over it. The row should come back with "others" selected and the typed reason in the box. The box must not show text left from another binding, and showing a saved reason must not count as typing. Separately, when only some options carry a "key", `onSpinnerKeySelected` can receive another option's key or none. Each option should report its own key, or nothing if it has none.

`populateSpinner` turns the JSON options into two parallel lists, `optionList` for the labels and `keyList` for the keys, and works out a preselected `index` in the same loop. The index moves only when an option's "value" equals `selectedValue` exactly, or when the option is "indian" and no saved value has matched yet. Both problems come from that loop: it has no case for a saved value that was typed rather than picked, and it does not record which option a key belongs to.

The typed reason is the more harmful case. In `onItemSelected`, an "others" choice on a `reason_of_change` field reports the trimmed text of `spinnerEditText` instead of the option label. The watcher on the box also reports the text after each change. The saved value of such a row is therefore probably the typed sentence itself, and that sentence normally equals none of the options.

Take the placeholder "Select", the options "Marriage" and "Others", the key `reason_of_change` and the saved value "Moved city". Today nothing matches, so `index` stays 0 and the placeholder is selected. When the spinner delivers that selection, `onItemSelected` hides the box and reports an empty string, because the row equals `placeHolder`. Displaying the field is enough to replace "Moved city" with a blank. Without a placeholder, the first option's label would be reported instead.

With the new lookup, the same input is recognised as a typed reason. "Others" is option 1, the placeholder adds an offset of 1, and `index` becomes 2. The box becomes visible and holds "Moved city" before the selection listener is attached. The later callback then reports "Moved city", which is the value the row already had.

I need a careful definition of a typed reason, because a wrong guess would move fields that work today. The saved value must be non-blank, must differ from the placeholder ignoring case, and must equal none of the options. The field must also be `reason_of_change` and must offer an "others" option. If any of these fails, the preselection follows the existing rules: the last exact match, then the last "indian", then position 0. A country list with an unknown saved value therefore still falls back as it does now.

One ambiguity remains. If the user types exactly "Marriage" into the box, the saved value cannot be told apart from the "Marriage" option, and that option is selected. That already happens today, and the reported value is the same either way. Text that differs only in case, such as "marriage", counts as typed, because the option comparison is exact, so it returns to the box unchanged. Removing the ambiguity would need a different saved value, which is not worth changing here.

The visibility of the box has a related gap. The loop assigns `spinnerEditText.visibility` only inside the matching branch, so when nothing matches, the box keeps whatever state the holder had before, until the selection callback arrives. I compute the visibility once, from the option at the final `index`, with the same check that the selection listener uses. The box is then correct as soon as `populateSpinner` returns, and the two places cannot disagree about what counts as an "others" reason.

The contents of the box need the same treatment, since a RecyclerView reuses holders. Nothing in `populateSpinner` writes to the box today, so text from an earlier binding can still be there when another row selects "others", and `onItemSelected` would report it for the wrong row. I fill the box on every call, with the typed reason when there is one and with an empty string otherwise. A row whose saved value is the plain "Others" label therefore starts with an empty box.

Writing to the box has a side effect that I have to block. Its `afterTextChanged` calls `viewHolderListener` with `isSpinner` true, so clearing leftover text would report a blank value for the row being bound, and restoring a reason would look like typing. A boolean that is set around `setText` lets the watcher ignore these writes. `setText` calls the watcher synchronously, so the flag needs to cover only that call. The alternative is to remove the watcher and attach it again, but that means keeping the anonymous object in a property, for no gain.

I also skip the write when the box already holds the wanted text. If the row is bound again while the user is typing and the text has not changed, `setText` would only disturb the cursor. When a write is needed, the cursor goes to the end, which is where someone continuing the sentence expects it.

The key problem has a different cause. `keyList` gets an entry only when an object has a "key", yet it is read with `index - offset` and `position - offset`, which count every option. Take the placeholder "Select", an option A without a key and an option B with the key "b". `keyList` is just "b", so choosing A at position 1 looks up entry 0 and reports "b", while choosing B at position 2 looks up entry 1 and reports nothing.

Adding an empty string to `keyList` for a missing key would align the indexes, but then an empty key would be reported. Instead I keep each value and its nullable key together in one small object and look the object up by position. A then reports no key and B reports "b". The placeholder has no such object, so position 0 minus the offset gives -1, `getOrNull` returns null, and nothing is reported, as today. When every option has a key, the reported keys do not change.

The signature of `populateSpinner` stays as it is, so the adapter's call compiles unchanged, and so does the four-argument callback it gives the holder. Malformed JSON still fails through the same `JSONArray`, `getJSONObject` and `getString` calls. Two assumptions about the adapter still need checking: that it stores the typed reason as the row's value, and that its key handling accepts silence for an option without a key, where it sometimes received a neighbour's key before.

A test should bind the "Moved city" example and check that position 2 is selected, that the box is visible with that text, and that `viewHolderListener` gets no call with `isSpinner` true during binding. The same holder should then be bound to a row saved as "Marriage", with the box ending up hidden and empty. Another case should use the A and B options and check the key for each selection. A last one should bind the options "Indian" and B with B saved, and check that B is still selected.

@@ -80,6 +80,9 @@
     val datePicker = root.findViewById<AppCompatTextView>(R.id.datePicker)
     val toolTipIcon: ImageView = root.findViewById(R.id.iv_title_tool_tip)
 
+    // True only while fillReasonBox writes to spinnerEditText.
+    private var isFillingReasonBox = false
+
     /**
      * Assigned by setupAttachSheet, which init calls, so the sheet exists before any click reaches
      * onClick; calling setupAttachSheet again replaces it with a new sheet.
@@ -102,7 +105,7 @@
         )
 
         // This box holds the free text typed for an "others" choice; it reports after each edit
-        // with isSpinner set to true.
+        // by the user with isSpinner set to true.
         spinnerEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,7 +115,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    viewHolderListener(absoluteAdapterPosition, s.toString(), false, true)
+                    if (!isFillingReasonBox) {
+                        viewHolderListener(absoluteAdapterPosition, s.toString(), false, true)
+                    }
                 }
             }
         )
@@ -193,44 +198,29 @@
         key: String?,
         placeHolder: String
     ) {
-        // Each element must be an object with a "value" string; "key" is optional and is collected
-        // only where present.
-        val jsonArray = JSONArray(dropdownData)
+        val options = parseSpinnerOptions(dropdownData)
         val optionList = ArrayList<String>()
-        val keyList = ArrayList<String>()
-        // If no option matches, index stays 0, which selects the placeholder when there is one, or
-        // else the first option.
-        var index = 0
-        // Once the saved value has matched, a later "indian" can no longer move the selection; an
-        // "indian" seen before the saved value is overridden when the saved value matches. For
-        // options [indian, B] with saved value B, index ends at B.
-        var savedFound = false
         // Example: placeholder "Select" and options [A, B] give optionList [Select, A, B]; if B
         // matches, index = 1 + 1 = 2.
         val offset = if (placeHolder.isNotEmpty()) 1 else 0
         if (placeHolder.isNotEmpty()) {
             optionList.add(placeHolder)
         }
-        for (i in 0 until jsonArray.length()) {
-            val curValue = jsonArray.getJSONObject(i).getString("value")
-            // Preselect the saved value, or "indian" as the default
-            if (curValue == selectedValue || (!savedFound && curValue.lowercase(Locale.ROOT) == "indian")) {
-                // The extra text box is shown only when this field's key is reason_of_change and
-                // the preselected value is "others", ignoring case.
-                spinnerEditText.visibility =
-                    (key.equals("reason_of_change", true) && curValue.equals("others", true)).visibilityFromBoolean()
-                // index is the position in optionList, so a placeholder at the front is counted.
-                index = i + offset
-                if (curValue == selectedValue) savedFound = true
-            }
-
-            optionList.add(curValue)
-
-            if (jsonArray.getJSONObject(i).has("key")) {
-                val curKey = jsonArray.getJSONObject(i).getString("key")
-                keyList.add(curKey)
-            }
-        }
+        options.mapTo(optionList) { it.value }
+
+        // Preselect "others" for a typed reason, else the saved value, else "indian" as the default
+        val typedReason = findTypedReason(options, selectedValue, key, placeHolder)
+        val optionIndex = options.indexOfLast {
+            if (typedReason != null) isOthersReason(key, it.value) else it.value == selectedValue
+        }.takeIf { it >= 0 } ?: options.indexOfLast { it.value.lowercase(Locale.ROOT) == "indian" }
+        // index is the position in optionList, so a placeholder at the front is counted. If no
+        // option matches, it is 0: the placeholder when there is one, or else the first option.
+        val index = if (optionIndex >= 0) optionIndex + offset else 0
+
+        // The box is set on every call, so a reused holder shows nothing from its previous row.
+        val showReasonBox = optionList.getOrNull(index)?.let { isOthersReason(key, it) } ?: false
+        spinnerEditText.visibility = showReasonBox.visibilityFromBoolean()
+        fillReasonBox(typedReason.orEmpty())
 
         // The adapter gets a copy of optionList and uses the application context instead of the
         // row's context.
@@ -244,20 +234,17 @@
         // The selection is set before the listener below is attached.
         spinner.setSelection(index)
 
-        // keyList only gets entries for objects that have a "key", so its indexes, shifted by the
-        // placeholder offset, line up with optionList only when every object has one.
-        keyList.getOrNull(index - offset)?.let { listener.onSpinnerKeySelected(it) }
+        // An option without a "key" reports no key.
+        options.getOrNull(index - offset)?.key?.let { listener.onSpinnerKeySelected(it) }
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position counts rows in optionList, placeholder included, while keyList does not
+                // position counts rows in optionList, placeholder included, while options does not
                 // hold the placeholder, so the placeholder offset is taken off before the lookup.
-                keyList.getOrNull(position - offset)?.let { listener.onSpinnerKeySelected(it) }
+                options.getOrNull(position - offset)?.key?.let { listener.onSpinnerKeySelected(it) }
                 // For an "others" reason the typed text, trimmed, is reported instead of the
                 // option label; any other choice hides the box.
-                if (key.equals("reason_of_change", true) &&
-                    optionList[position].equals("others", true)
-                ) {
+                if (isOthersReason(key, optionList[position])) {
                     spinnerEditText.visibility = View.VISIBLE
                     viewHolderListener(absoluteAdapterPosition, spinnerEditText.text?.trim().toString(), false, false)
                 } else {
@@ -275,6 +262,45 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    private class SpinnerOption(val value: String, val key: String?)
+
+    /** Each element must be an object with a "value" string; "key" is optional. */
+    private fun parseSpinnerOptions(dropdownData: String?): List<SpinnerOption> {
+        val jsonArray = JSONArray(dropdownData)
+        return (0 until jsonArray.length()).map { i ->
+            val jsonObject = jsonArray.getJSONObject(i)
+            val optionKey = if (jsonObject.has("key")) jsonObject.getString("key") else null
+            SpinnerOption(jsonObject.getString("value"), optionKey)
+        }
+    }
+
+    private fun isOthersReason(key: String?, option: String): Boolean =
+        key.equals("reason_of_change", true) && option.equals("others", true)
+
+    /**
+     * Returns selectedValue when it is a reason typed for "others", that is, when the field offers
+     * "others" and the value is neither blank, nor the placeholder, nor one of the options.
+     */
+    private fun findTypedReason(
+        options: List<SpinnerOption>,
+        selectedValue: String?,
+        key: String?,
+        placeHolder: String
+    ): String? {
+        if (selectedValue.isNullOrBlank() || selectedValue.equals(placeHolder, true)) return null
+        if (options.any { it.value == selectedValue }) return null
+        return if (options.any { isOthersReason(key, it.value) }) selectedValue else null
+    }
+
+    /** Puts text in the box without reporting it as user input. */
+    private fun fillReasonBox(text: String) {
+        if (spinnerEditText.text?.toString().orEmpty() == text) return
+        isFillingReasonBox = true
+        spinnerEditText.setText(text)
+        isFillingReasonBox = false
+        spinnerEditText.setSelection(spinnerEditText.length())
     }
 
     /**
